Mentions in a moment's text go wrong when one listed user's nickname begins with another's. If both Bob and Bobby are mentioned, "@Bobby" is shown as "@Bob by", and tapping it opens the wrong person. "Bob" and "Bob Lee" collide in the same way. A user who appears twice in the mention list also gets extra spaces around the name.

Each mention should be shown whole, coloured once and lead to the user with the longest matching nickname, whatever the list order. Repeated entries should add no extra spacing. Text without such overlaps should look as it does today.

The text of a moment goes through two steps that have to agree. getContentText turns each typed "@nickname" into a spaced form built with formatNickname, and makeAtUserSpannable then searches for that spaced form to attach the colour and the click span. Both steps go through atUserListList in list order, one user at a time, and neither takes into account that one nickname can be the beginning of another.

The first step does the damage. It calls replace("@$nickname", ...) on the whole string for each user, and each call works on the output of the previous call. A nickname is therefore matched anywhere its characters occur after an "@", including inside a longer nickname that belongs to someone else. It is also matched again inside text that an earlier call has already rewritten.

Take the content "hi @Bobby" with a list of Bob followed by Bobby, neither with uid 0. The first replace finds "@Bob" and produces "hi  @Bob by", with two spaces before the "@". The second replace looks for "@Bobby", which no longer exists. In makeAtUserSpannable, " @Bob " is found at index 3 and end is 8, so " @Bob" is coloured and its tap reports Bob. Bobby gets no span at all.

Reversing the list does not help. Bobby is rewritten first to "hi  @Bobby ", and then the replace for Bob matches inside that result and gives "hi   @Bob by ". The tap still goes to Bob. So this is not a case of the server sending an unfortunate order, and merely sorting the list in front of the existing replace calls would not cure it either. The longer name would be handled first and then be broken up by the shorter one.

Repeated entries suffer from the same chaining. With "hi @Bob!" and Bob listed twice, the first replace gives "hi  @Bob !" and the second gives "hi   @Bob  !". That is one more space on each side for every extra entry, and the span loop then puts a second colour and click span on the same range.

I therefore want getContentText to read the typed content once, from left to right, and never to look at its own output again. At each "@" it asks which listed user's nickname starts at the next character, trying the longest nicknames first. If there is one, it writes " @" plus the result of formatNickname and jumps past the typed name. Otherwise it copies the character and moves on by one. For a single user whose name collides with nobody's, this gives the same string as replace does, so "hi @Bob!" still becomes "hi  @Bob !".

With that pass, "hi @Bobby" becomes "hi  @Bobby " in either list order. The search then finds " @Bobby " at index 3, end is 10, and the span covers the whole name and reports Bobby. Bob's own search for " @Bob " finds nothing, because the character after "Bob" is a "b". The doubled entry for Bob also stops mattering, since each typed mention is consumed exactly once.

The second step still needs attention, because a nickname may contain a space. With Bob and Bob Lee listed, "hi @Bob Lee" now becomes "hi  @Bob Lee ", and " @Bob " does match at index 3 within it. If the span loop stayed as it is, Bob's spans would land on top of Bob Lee's, and which user a tap reports would probably depend on how the movement method picks among overlapping spans. So the loop has to use the same longest-first order, and it has to pass over any occurrence that already carries a ClickableSpan.

In that example Bob Lee is handled first and gets a span from 3 to 12. When Bob's turn comes, the match at 3 is checked over the range 3 to 8, the existing span is found, and the search resumes at 4 and returns -1. The check covers only the characters that the new span would cover, which leaves out the trailing space. Two neighbouring mentions such as "@Bob@Amy" become " @Bob  @Amy ", so their ranges do not overlap and both are still linked.

I considered having getContentText record the offsets of each mention and reuse them when the spans are set. That would remove the second search altogether, but it would rest on offsets surviving the emoji conversion in toExpressionSpannable, and on the folded path also the truncation to four lines. I would have to check both before trusting them. Searching the final text works whatever those steps do to positions, so I keep that approach and only make it aware of what is already linked.

Some ambiguity cannot be resolved from this data. If only Bob is listed and someone types "@Bobby", the text still becomes "@Bob by", because nothing says that a longer name was meant. If Bob and Bob Lee are both listed, "@Bob Lee" goes to Bob Lee even if the author meant Bob followed by a separate word. A rarer gap also remains: "@BobLee hi" with those two users gains a space after "Bob" and then looks like Bob Lee to the second step. I accept that, since it needs two overlapping names and an unusual way of typing.

Two different users may share exactly the same nickname. The sort is stable, so the one that comes first in the list wins in both steps, and the other no longer adds a second pair of spans. Entries with an empty nickname or with uid 0 remain ignored, through the condition in the matching function and the existing condition in the span loop. The shortening of the current user's name also needs no special handling: the typed text is matched against the full nickname, while the spaced form uses whatever formatNickname returns.

Nothing changes for callers in terms of signatures. The moment item code calls setNormalText and setFoldableText with item.content, and those calls keep compiling. What a reader of the screen may notice is the corrected name, the corrected tap target and less padding where an entry is repeated. The comment at the top of the class should mention the shared order, because the two steps now have to agree on that as well as on formatNickname.

Tests should pin down the displayed text and the ClickableSpan ranges for Bob and Bobby in both list orders, for Bob and Bob Lee in both orders, and for a doubled Bob entry. Each case should show one click span per mention, and invoking onClick should hand the expected entry to onAtUserClickListener. A plain "hi @Bob!" and a text that mentions the same user twice should be included as well, since those results must stay as they are.

@@ -3,8 +3,9 @@
  * optionally folded to four lines and followed by an up or down icon. Callers use setNormalText
  * for full text or setFoldableText for a fold state. Both paths run getContentText, which rewrites
  * each "@nickname" into a spaced " @nickname " form, and then makeAtUserSpannable, which searches
- * for that same form to attach spans. Both steps depend on formatNickname, so they must stay in
- * agreement. Taps on a mention go to onAtUserClickListener, and interceptLinkTouch makes
+ * for that same form to attach spans. Both steps depend on formatNickname and on the
+ * longest-nickname-first order of usersByNicknameLength, so they must stay in agreement.
+ * Taps on a mention go to onAtUserClickListener, and interceptLinkTouch makes
  * onTouchEvent report linkHit instead of the normal result.
  */
 package com.lanvalix.feature.moment.widget
@@ -148,18 +149,54 @@
         if (contentDetail?.content == null || contentDetail.atUserListList.isNullOrEmpty()) {
             return contentDetail?.content ?: ""
         }
-        var atUsrString = contentDetail.content
-        contentDetail.atUserListList.forEach {
+        val content = contentDetail.content
+        val users = usersByNicknameLength(contentDetail)
+        val atUsrString = StringBuilder(content.length)
+        var index = 0
+        // A single pass over the typed content. Text that has been rewritten is never searched
+        // again, so a short nickname cannot break up a longer one, and a user listed twice does
+        // not add extra spaces.
+        while (index < content.length) {
+            val user = if ('@' == content[index]) {
+                findMentionedUser(users, content, index + 1)
+            } else {
+                null
+            }
+            val nickname = user?.nickname
+            if (null == user || nickname.isNullOrEmpty()) {
+                atUsrString.append(content[index])
+                index++
+            } else {
+                // The typed "@Bob" becomes " @Bob ", whatever surrounds it.
+                atUsrString.append(" @").append(formatNickname(user.uid, nickname))
+                index += nickname.length + 1
+            }
+        }
+        return atUsrString.toString()
+    }
+
+    /**
+     * The at-user entries with the longest nickname first, so that "Bobby" is tried before "Bob".
+     * Entries with nicknames of equal length keep their list order.
+     */
+    private fun usersByNicknameLength(contentDetail: MomentDetailsBinding?): List<AtUserInfoBinding> {
+        return contentDetail?.atUserListList.orEmpty()
+            .sortedByDescending { it.nickname.orEmpty().length }
+    }
+
+    /**
+     * Returns the first of users whose nickname stands in content at nameStart, or null. Entries
+     * with an empty nickname or uid 0 never match, so they are left as typed.
+     */
+    private fun findMentionedUser(
+        users: List<AtUserInfoBinding>,
+        content: String,
+        nameStart: Int
+    ): AtUserInfoBinding? {
+        return users.firstOrNull {
             val nickname = it.nickname
-            if (!nickname.isNullOrEmpty() && 0L != it.uid) {
-                val formattedNickname = formatNickname(it.uid, nickname)
-                // replace rewrites every occurrence, so "hi @Bob!" with nickname Bob becomes "hi
-                // @Bob !". Entries with an empty nickname or uid 0 are left as typed and never
-                // become links.
-                atUsrString = atUsrString.replace("@$nickname", " @" + formattedNickname)
-            }
-        }
-        return atUsrString
+            !nickname.isNullOrEmpty() && 0L != it.uid && content.startsWith(nickname, nameStart)
+        }
     }
 
     private fun formatNickname(uid: Long, nickName: String): String {
@@ -187,16 +224,16 @@
         val spannableString = SpannableStringBuilder()
         val mResult =
             toExpressionSpannable(realContent)
-        // mResult is the builder's only content and starts at offset 0, so indices found in
-        // mResult are valid span positions in the builder.
+        // The builder is searched itself, because it also holds the spans of the mentions that
+        // are already linked.
         spannableString.append(mResult)
 
-        momentDetail?.atUserListList?.forEach {
+        usersByNicknameLength(momentDetail).forEach {
             if (!it.nickname.isNullOrEmpty() && 0L != it.uid) {
                 val formattedNickname = formatNickname(it.uid, it.nickname)
 
                 // 标记每一处出现的@用户
-                var start = mResult.indexOf(" @$formattedNickname")
+                var start = indexOfUnlinkedMention(spannableString, " @$formattedNickname", 0)
                 while (-1 != start) {
                     // The span covers the leading space, the @ and the name, but not the trailing
                     // character. For "Bob " (length 4) found at 10, end is 15, which spans "
@@ -229,12 +266,29 @@
                     )
                     // Searching from end finds repeat mentions of the same user without matching
                     // the same one twice.
-                    start = mResult.indexOf(" @$formattedNickname", end)
+                    start = indexOfUnlinkedMention(spannableString, " @$formattedNickname", end)
                 }
             }
         }
 
         return spannableString
+    }
+
+    /**
+     * Finds the next occurrence of mention, in its spaced " @nickname " form, that does not overlap
+     * a mention linked earlier. Without this, " @Bob " would also match inside " @Bob Lee ".
+     */
+    private fun indexOfUnlinkedMention(text: Spanned, mention: String, startIndex: Int): Int {
+        var start = text.indexOf(mention, startIndex)
+        while (-1 != start) {
+            // The trailing space is left out, as it is in the span itself.
+            val end = start + mention.length - 1
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                return start
+            }
+            start = text.indexOf(mention, start + 1)
+        }
+        return -1
     }
 
     private fun appendImageSpan(
